When a page or region render keeps failing, the renderer retries twice and then gives up without a word. Callers that asked for the page never hear back: a view waiting on a visible page cannot tell "still rendering" from "never going to arrive", so it cannot show a placeholder or stop asking. Callers should be told on the main thread, once, when a request has failed for good, along with the error. Existing success-only callbacks, including lambdas, must keep compiling and behave exactly as before.

Right now the worker loop wraps each render in a try block. When openPage or renderPageBitmap throws, the catch returns the bitmap to the pool. If the renderer is still running and the task has been retried fewer than MAX_RENDER_RETRIES times, the task is put back in the queue. Otherwise the catch simply ends. The comment there says it outright: after the last failure the callbacks are never called. Every RenderCallback merged into that task is left waiting forever.

Here is a concrete case. A task starts with retryCount 0. The first failure bumps it to 1, sleeps 100 ms and requeues it. The second failure bumps it to 2, sleeps 200 ms and requeues it. On the third failure, 2 < 2 is false, so nothing happens and the task is gone. That makes three attempts in total. Today that produces no log line and no callback, and the only trace is the evicted queuedTasks entry. Under the new code the third failure logs a warning with the key and the attempt count, then posts one onRenderFailed(key, e) per registered callback to the main thread, carrying the exception from that last attempt.

The view calls requestPage at PRIORITY_VISIBLE and requestRegion with lambdas of the form key -> { ... } that look the bitmap up with getByKey. Those lambdas are the reason the interface change has to be additive. I add a second method to RenderCallback as a default method with an empty body. The interface keeps a single abstract method, onRendered, so it is still a functional interface. Every existing lambda still compiles and still does nothing on failure. A caller that wants failures implements the new method. The class already relies on Java 8 language features such as lambdas and method references, so a default interface method fits the language level in use.

I considered two other ways. One is a separate failure-callback parameter on requestPage and requestRegion. That would mean new overloads, and the merge logic would need a second list to dedupe. The other is a "failed" marker in the cache. That would give failures a bitmap-shaped entry, and every getCached and getByKey caller would have to learn to skip it. Keeping failure on the same callback object is simpler: mergeFrom already dedupes callbacks with List.contains, which compares by equals, so a callback that fires once per render also fires at most once per failure. I update the mergeFrom comment to say so.

The failure is delivered through a small helper next to deliver, which posts to mainHandler just as success does. RenderTask gets a matching method that loops over the copy-on-write callbacks list and calls onRenderFailed with the key and error. The catch parameter e is never reassigned, so it is effectively final and the lambda can capture it.

Shutdown needs some thought. The retry branch is already guarded by running, and I keep the give-up branch under the same guard. If close() has set running to false, the failing task is dropped quietly as before, because nobody should be told about a failure caused by the document being torn down underneath it. A close can also land after the failure is posted but before the main thread runs it. The posted runnable therefore checks running again before calling the callbacks, so a closing activity does not get failure calls into views it is dismantling. Success delivery stays as it is. The running field is volatile, so the main-thread read sees the value close() wrote.

A task that has been retried is re-registered in queuedTasks before it is requeued. Requests merged into it during the retry window therefore also receive the failure. A request that arrives while the final attempt is rendering sees no queuedTasks entry, because the worker removed it before rendering, so it creates a fresh task. That task gets its own three attempts and its own outcome, which is consistent with how success already behaves.

Prefetch requests pass a null callback, so their callbacks list is empty. For them the only visible effect of giving up is the new warning log. That log goes through Log.w with the same TAG the class already uses, and it includes the exception, which is the first place a permanent render failure leaves any diagnostic.

Nothing else in the flow changes. The bitmap is still offered back to the pool before the decision, the retry delays are still 100 ms and 200 ms, and the cache is untouched on failure. A later request for the same key still starts a new render. Whether the view should then back off is its decision, and the new callback gives it the information to make it.

The class header describes how callbacks reach the main thread, and the retry comment claims the callbacks are never called after the last failure. Both comments become false or incomplete, so I update them along with the interface.

A test should pin down a few things. A callback whose render throws every time gets exactly one onRenderFailed and no onRendered. It gets that failure only after three attempts. Two requests for the same key with the same callback object produce one failure call, not two. Closing the renderer before the final failure produces no failure call. A plain lambda callback still compiles and sees nothing on failure.

Finally, the success path must be unaffected. A render that fails once and then succeeds on its retry should call onRendered once and onRenderFailed never. That is the case most likely to regress if the give-up branch were ever reached too early.

@@ -3,7 +3,8 @@
  * in points, then starts one render worker thread. Callers ask for whole pages or clipped regions
  * at a priority, and enqueue merges duplicate requests for the same cache key. The worker renders
  * each task into a bitmap taken from a per-size pool, stores it in an LRU cache, and posts the
- * task's callbacks to the main thread. Bitmaps evicted from the cache go back to the pool unless
+ * task's callbacks to the main thread. A task that still fails after its retries reports the
+ * failure to the same callbacks instead. Bitmaps evicted from the cache go back to the pool unless
  * they are in displayedBitmaps. close() stops new work and sends a poison task, and the worker
  * releases the document and descriptors when it exits.
  */
@@ -137,6 +138,13 @@
 
     public interface RenderCallback {
         void onRendered(String key);
+
+        /**
+         * Called on the main thread when the render for this key has failed on every attempt, so a
+         * caller can stop waiting for it. The default ignores the failure, which keeps callbacks
+         * written as lambdas for onRendered working as before.
+         */
+        default void onRenderFailed(String key, Exception error) {}
     }
 
     public void openAsync(final String assetPath, final OpenCallback callback) {
@@ -350,8 +358,9 @@
                     deliver(task);
                 } catch (Exception e) {
                     // A failed render returns its bitmap to the pool and is retried up to twice,
-                    // after 100 ms and then 200 ms. After the last failure the callbacks are never
-                    // called.
+                    // after 100 ms and then 200 ms. After the last failure, while the renderer is
+                    // still running, each callback's onRenderFailed is posted to the main thread
+                    // with the last error. During shutdown the task is dropped quietly.
                     if (acquired != null) offerToPool(acquired);
                     if (running && task.retryCount < MAX_RENDER_RETRIES) {
                         task.retryCount++;
@@ -359,6 +368,10 @@
                         // The task is registered again so new requests merge into the retry.
                         queuedTasks.put(task.key, task);
                         queue.offer(task);
+                    } else if (running) {
+                        Log.w(TAG, "RENDER FAILED key=" + task.key
+                                + " attempts=" + (task.retryCount + 1), e);
+                        deliverFailure(task, e);
                     }
                 }
             }
@@ -371,6 +384,14 @@
 
     private void deliver(RenderTask task) {
         mainHandler.post(task::deliver);
+    }
+
+    private void deliverFailure(RenderTask task, Exception error) {
+        // Checked again on the main thread, so a close() that lands after the post does not send
+        // failures to callers that are being torn down.
+        mainHandler.post(() -> {
+            if (running) task.deliverFailure(error);
+        });
     }
 
     /**
@@ -446,13 +467,18 @@
         }
 
         void mergeFrom(RenderTask other) {
-            // A callback object already present is not added twice, so it fires once per render.
+            // A callback object already present is not added twice, so it fires once per render
+            // or once per final failure.
             for (RenderCallback cb : other.callbacks)
                 if (!callbacks.contains(cb)) callbacks.add(cb);
         }
 
         void deliver() {
             for (RenderCallback cb : callbacks) cb.onRendered(key);
+        }
+
+        void deliverFailure(Exception error) {
+            for (RenderCallback cb : callbacks) cb.onRenderFailed(key, error);
         }
 
         static RenderTask poison() { return new RenderTask(); }
